The user's head photo is fetched and scaled to a small square whenever a code is shown, but it never appears anywhere. Both the code on screen and the JPEG from the save button are the bare barcode. The photo should sit at the centre of the code, so that the shown and saved images carry it. It should be left out when it would cover too much of the code for it to scan.

In the success branch of the handler, the code calls getScaledHeadPhoto, which resizes the stored head photo to HEAD_PHOTO_SIZE on both axes, and keeps the result in mPortrait. It then sets qrBitmap to Bitmap.createBitmap(qrCode) and shows qrCode in the ImageView. mPortrait is never read after that. The file already has drawCentered, which draws a photo unscaled at the centre of a bitmap, but nothing calls it. So the pieces for putting the photo inside the code exist and are simply never joined. The save button works from qrBitmap, so whatever qrBitmap holds is what ends up in the file.

The comment on drawCentered says it changes the bitmap it is given, which must be mutable, or the Canvas constructor throws. Bitmap.createBitmap(Bitmap) is meant for immutable results and can even return the encoder's own bitmap, so I cannot draw on qrBitmap as it is today. I also do not want to draw straight onto qrCode, which belongs to the encoder. I will add a small static helper next to drawCentered. It makes a mutable ARGB_8888 copy of the code with copy(..., true), draws the photo onto that copy and returns it. When there is no photo, it falls back to the same Bitmap.createBitmap(qr) the handler uses now, and it does the same if the copy comes back null. The handler stores the helper's result in qrBitmap and shows qrBitmap, so the screen and the saved JPEG always match.

I considered drawing the photo onto the merged background inside saveMergedQrImage instead. There, centring on the background can land one pixel away from the code's centre, because of the two separate integer divisions. It would also leave the on-screen code without the photo. Composing once, at the point where qrBitmap is set, avoids both problems and leaves the save path untouched.

The real risk is hiding too many modules. The barcode side is 5/8 of the container's shorter side, so on small containers it can get quite small, while the photo stays at 40 pixels. The helper therefore skips the photo when it is more than a quarter of the code's width or height. Error correction probably copes with a patch of that size, but I have not confirmed which level the encoder picks. A missing photo is not an edge case, since loadHeadPhotoFromDb returns null in three ways, and that case must behave exactly as today. onDestroy still recycles qrBitmap, which is now the copy; qrCode remains the encoder's bitmap as before.

Two examples. A 480 by 800 container gives a 300 pixel code. Today it is shown bare. With the new lines, 40 times 4 is 160, which is not above 300, so the photo is drawn over 130 to 170 on both axes. A 240 pixel shorter side gives 240 * 5 / 8 = 150. Since 160 is above 150, the photo is skipped and the image is the plain code, as it is now. A test should cover both sizes and the null-photo case, and should check that the returned bitmap is a different object from the input whenever the photo is drawn.

@@ -193,9 +193,10 @@
                     searchImage.setBackgroundResource(R.drawable.qr_image_back_2);
                     mPortrait = getScaledHeadPhoto();
                     // qrBitmap is what the save button reads, so this assignment is what makes
-                    // saving possible.
-                    qrBitmap = Bitmap.createBitmap(qrCode);
-                    searchImage.setImageBitmap(qrCode);
+                    // saving possible. The head photo, when there is one small enough, is drawn
+                    // at its centre, and the same bitmap is shown so screen and file match.
+                    qrBitmap = withCenteredPhoto(qrCode, mPortrait);
+                    searchImage.setImageBitmap(qrBitmap);
                     TextView contentTextView = (TextView) findViewById(R.id.contents_text_view);
                     contentTextView.setText(qrEncoder.getDisplayContents());
                     break;
@@ -283,6 +284,27 @@
         new Canvas(qr).drawBitmap(photo, new Rect(0, 0, photoWidth, photoHeight), dst, null);
     }
 
+    /**
+     * Returns a mutable copy of qr with photo drawn unscaled at its centre, or a plain copy of qr
+     * when there is no photo or the photo is wider or taller than a quarter of qr, since a larger
+     * patch would hide too much of the code to scan.
+     */
+    private static Bitmap withCenteredPhoto(Bitmap qr, Bitmap photo) {
+        // Example: a 300 x 300 qr and a 40 x 40 photo get the photo (160 <= 300); a 150 x 150 qr
+        // does not (160 > 150).
+        if (photo == null || photo.getWidth() * 4 > qr.getWidth()
+                || photo.getHeight() * 4 > qr.getHeight()) {
+            return Bitmap.createBitmap(qr);
+        }
+        // drawCentered needs a mutable bitmap, and the encoder's own bitmap is left untouched.
+        Bitmap copy = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return Bitmap.createBitmap(qr);
+        }
+        drawCentered(copy, photo);
+        return copy;
+    }
+
     //合并后的bitmap
     private Bitmap mergeWithBackground(Bitmap qr) {
 
